Board queries by class only match an element whose runtime class is exactly the one asked for, so there is no way to gather every element of a family of element types, such as all elements extending a common base, within a window or the level's visible area. Callers need an opt-in way to include subclasses, while existing exact-class lookups keep their current results.

Today the static scanner findByClass walks the half-open window row by row and keeps an element only when element.getClass().equals(cls). Its doc comment states this outright: subclasses of cls are not included. The instance query findAllOfClass simply feeds the level's cells and its offsetX, visibleX, offsetY and visibleY into that scanner, so it inherits the same exact-match rule. That is fine for finding one concrete element type. However, asking for a base type finds nothing, or only the rare element that is an instance of the base itself. A caller wanting a whole family would have to call once per concrete class and merge the lists, which also loses the row-then-column order.

I want an opt-in flag rather than a change to the existing behaviour. Board code already depends on the exact-match result; the board view collects blocks through the six-argument findByClass, for example. So the six-argument static method and the one-argument findAllOfClass stay, and each delegates to a new overload with includeSubclasses set to false. When the flag is true, the test becomes cls.isInstance(element), which accepts cls and anything extending or implementing it. I prefer an overload with a boolean over a second, differently named scanner, because the window, the order and the null skip are identical. Keeping a single loop means the two behaviours cannot drift apart. Overload resolution is unambiguous, since the new signatures take seven and two arguments against six and one.

A concrete case: with cls set to Element.class, the exact rule keeps only elements whose runtime class is precisely Element. That is probably none on a real board, so the list is empty. With includeSubclasses true, every non-null element in the window is returned, ordered by row and then by column. For cls naming a concrete leaf class, both modes give the same list, because nothing extends it.

On edge cases, cells missing from the map still come back null, and the explicit null check runs before either test, so isInstance never sees null. An empty window still yields an empty list. A null cls behaves as before in exact mode, where equals(null) is simply false. In subclass mode it would throw on isInstance. I think that is acceptable for an opt-in path, because asking for "subclasses of nothing" is a caller error. The doc comments of findByClass and findAllOfClass stay true for the old signatures. The new overloads get their own comments saying that false reproduces the old behaviour.

A test should pin down three things. First, with the flag false the result matches the old six-argument call for the same map and window. Second, with the flag true, elements of a subclass are included in row-then-column order. Third, the instance overload honours the visible window: an element outside offsetX to visibleX or offsetY to visibleY is excluded even when its class qualifies.

@@ -76,12 +76,21 @@
      * and an empty window gives an empty list.
      */
     public static ArrayList findByClass(HashMap map, Class cls, int i, int i2, int i3, int i4) {
+        return findByClass(map, cls, false, i, i2, i3, i4);
+    }
+
+    /**
+     * Uses the same window and order as findByClass. When includeSubclasses is true an element is
+     * also taken if its class extends or implements cls; with false it gives exactly what
+     * findByClass gives.
+     */
+    public static ArrayList findByClass(HashMap map, Class cls, boolean includeSubclasses, int i, int i2, int i3, int i4) {
         ArrayList arrayList = new ArrayList();
         while (i3 < i4) {
             for (int i5 = i; i5 < i2; i5++) {
                 Element element = (Element) map.get(new GridPoint2(i5, i3));
                 // Cells with no entry in the map come back null and are skipped.
-                if (element != null && element.getClass().equals(cls)) {
+                if (element != null && (includeSubclasses ? cls.isInstance(element) : element.getClass().equals(cls))) {
                     arrayList.add(element);
                 }
             }
@@ -242,8 +251,16 @@
      * not including visibleX and visibleY.
      */
     public final ArrayList findAllOfClass(Class cls) {
+        return findAllOfClass(cls, false);
+    }
+
+    /**
+     * Uses the same visible window as findAllOfClass; with includeSubclasses true it also returns
+     * elements whose class extends or implements cls.
+     */
+    public final ArrayList findAllOfClass(Class cls, boolean includeSubclasses) {
         LevelController levelController = (LevelController) this.third;
-        return findByClass(levelController.cells, cls, levelController.offsetX, levelController.visibleX, levelController.offsetY, levelController.visibleY);
+        return findByClass(levelController.cells, cls, includeSubclasses, levelController.offsetX, levelController.visibleX, levelController.offsetY, levelController.visibleY);
     }
 
     /**
